When the quiz results screen opens without a quiz id, it either requests results for quiz 0, which nobody asked for, or requests nothing and never hides the progress view. In both cases it should load nothing, stop showing progress and show its error state, so users are not misled or left waiting. Quiz 0 must still load when it is passed explicitly.

The id is read with `getInt("quiz_id")` on the extras, with `?: -1` as the fallback. The fallback applies only when the activity, the intent or the extras are null. If the extras exist but have no "quiz_id", `Bundle.getInt` returns 0, so the screen treats a missing id as a real one. `getResultData` then accepts 0, because its condition is `quizId >= 0`, and all three presenter loads run for quiz 0. When the fallback does apply, `quizId` is -1, the condition fails and nothing else happens. The existing comment confirms that the progress view is never hidden in that case.

Both problems come from the missing id not being handled as its own case, so I want every missing id to become -1 and -1 to have a visible outcome. The two-argument `getInt` does the first part, since it returns -1 when the key is absent. Tightening the condition to `quizId > 0` would also stop the accidental request, but it would reject an explicit 0, which is accepted today and may be a valid id. For the second part, `getResultData` can call `hideProgress()` and `error()`, which this class already implements for the presenter, so no new text or view is needed.

With extras that hold only some other key, `quizId` is 0 today and the three loads run with 0. With the new lines it is -1, nothing is loaded and the error is shown. With null extras, `quizId` is -1 both before and after, but the screen now ends in the error state instead of doing nothing. With "quiz_id" set to 12, the same three loads run in the same order with 12. An explicitly passed negative id, such as -5, also gets the error state now.

The comments at both places describe the old behaviour and have to change with it. A test should cover null extras, extras without the key, an explicit 0 and a positive id. It should check that the first two request nothing, hide the progress view and show the error, and that the last two still reach the presenter.

@@ -54,9 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // The value is -1 only when the activity, intent or extras are null. When extras exist
-        // without "quiz_id", Bundle.getInt returns 0, and 0 passes the check in getResultData.
-        quizId = activity?.intent?.extras?.getInt("quiz_id") ?: -1
+        // The value is -1 when the activity, intent or extras are null, and also when the extras
+        // hold no "quiz_id". An id of 0 is used only if it was passed explicitly.
+        quizId = activity?.intent?.extras?.getInt("quiz_id", -1) ?: -1
         presenter = QuizResultPresenter()
         presenter.attachView(this)
 
@@ -72,13 +72,16 @@
     }
 
     private fun getResultData() {
-        // All three loads are requested only for a non-negative id. With -1 nothing is requested,
-        // and this class never hides the progress view.
-        if (quizId >= 0) {
-            presenter.loadUserResult(quizId)
-            presenter.loadResultData(quizId)
-            presenter.loadQuizPrize(quizId)
+        // Without a usable id nothing is requested, so no presenter callback would ever end the
+        // progress state. Show the error right away instead.
+        if (quizId < 0) {
+            hideProgress()
+            error()
+            return
         }
+        presenter.loadUserResult(quizId)
+        presenter.loadResultData(quizId)
+        presenter.loadQuizPrize(quizId)
     }
 
     // The `as AppCompatActivity?` cast skips the toolbar setup when there is no activity, but
